While the card status check runs, the progress dialog barely moves. Nothing is shown while the task waits up to two minutes for the remote service to connect. The bar then sits at a fixed value through each long wait: up to two minutes for initialization, ten seconds for the status query and twenty seconds for the contract query. To the user this looks like a hang. The dialog should creep forward steadily within each stage, never move backwards, and never reach a stage's end until that stage has really answered. The check's results and error reporting stay exactly as they are.

The background work in `doInBackground` runs a fixed sequence. It binds to the remote service and waits for the connection. Then it runs three request/response stages: initialization, card status and contract info. Each stage sets `step` to a request value, calls `showProgress` once with a fixed fraction, and sends the request through `RemoteServiceClient`. It then spins in `waitForState` until the callback moves `step` to the matching "done" value. Progress is posted only at those stage starts, as 0.25, 0.5 and 0.75, plus a final 1.0 after the contract info arrives. `waitForCardReady` posts nothing at all.

The waits are long compared with what the dialog shows. `waitForCardReady` loops up to 600 times with a 200 ms sleep, so up to two minutes, and the dialog gets no update. `waitForState(4, 120000L)` also allows two minutes, and the bar stays at 0.25 the whole time. The status wait allows 10 s and the contract wait 20 s, each frozen at its starting value. In the worst case a user watches an unchanged dialog for minutes and has no way to tell a slow card from a stuck one. That is the gap I want to close.

The stage request code is also the same block written three times: set `step`, show a fraction, call a request method, treat a non-zero `lastResult` as -4, wait with a timeout, then pass the wait result through `cleanupAfterCheck`. Threading a progress band through three copies would make each copy longer and invite them to drift apart. So I fold that shape into one private helper, `runPhase`. It takes the request step, the done step, the timeout and the band's start and end fractions. A `switch` on the request step picks `requestProgress`, `requestStatus` or `requestInfo`. Any other value is a programming error, so it throws `IllegalArgumentException` rather than inventing a result code. The helper returns 0 when the callback arrives, -4 when the request is refused, and whatever `waitForState` returns otherwise (-3 on cancel, -2 on timeout or interrupt). The caller keeps the existing pattern of `cleanupAfterCheck(waitResult); return waitResult;`. Because the refused request now comes back as -4 in `waitResult`, `cleanupAfterCheck(-4)` and the `-4` return happen exactly as before. `lastResult` is still assigned from the request call, so the `onRequestError(…, lastResult)` calls in `handleResult` see the same value.

I considered a smaller fix: post a fixed "still waiting" nudge every few seconds. That gives no sense of how far along the wait is. It also needs its own upper bound, or it runs past the next stage's start. Interpolating inside a band ties the movement to the timeout the code already declares for each stage. The band boundaries are the same 0.25 / 0.5 / 0.75 / 1.0 points the code uses today, so the connect stage gets 0 to 0.25, initialization 0.25 to 0.5, status 0.5 to 0.75, and contract info 0.75 to 1.0. I give these boundaries names as private constants, because each one is now used as both one stage's end and the next stage's start.

The interpolation lives in `advanceProgress(from, to, tick, ticks)`. It computes `from + (to - from) * tick / ticks`. Since `tick` runs from 0 to `ticks - 1`, the value never reaches `to` during the wait. The end of a band is shown only by `runPhase` after the callback has actually arrived, so the bar cannot claim a stage is done when it isn't. `waitForState` gains the two band parameters and calls `advanceProgress` each tick, after the step and cancellation checks and before sleeping. `waitForCardReady` does the same with 0 and the connected boundary over its 600 ticks.

Posting to the main looper every 200 ms would be wasteful. `showProgress` creates a `Handler` and posts a `Runnable` on every call, and most of those updates would change nothing visible. So `advanceProgress` forwards a value only when it exceeds the last posted value by at least 0.01. The last posted value sits in a new field that only the worker thread touches. All posting then goes through `reportProgress`. It ignores any value not strictly greater than the last one, so the bar is monotonic even if a band start were ever lower than a value already shown.

The 0.01 threshold gives a reasonable update rate in every band. Initialization spreads 0.25 over 600 ticks, about 0.0004 per tick, so it posts roughly every 24 ticks, about every five seconds. Status spreads 0.25 over 50 ticks, 0.005 per tick, so it posts every other tick. Contract info spreads 0.25 over 100 ticks and posts every fourth tick. The connect wait matches initialization.

Band starts are posted through `reportProgress` directly and not through the threshold. Otherwise 0.25 would be swallowed when the connect wait had already crept to about 0.2496 and the difference fell below 0.01. Since 0.25 is still strictly greater, it is posted, and initialization visibly starts where it did before.

Take one example. Suppose initialization answers after 60 s. Today the dialog shows 0.25 from the moment the request is sent until the status stage begins and posts 0.5. With the new lines, tick 300 of 600 yields 0.25 + 0.25 × 300 / 600 = 0.375. The bar has been stepping up about every five seconds to reach it, and it jumps to 0.5 when the callback arrives. Now suppose the status query answers after 3 s. Today it shows a flat 0.5. With the new lines, tick 15 of 50 gives 0.575, and 0.75 is posted on arrival.

There are a few visible differences, and all of them are only in the dialog's value. The connect wait now shows movement from 0 where it showed nothing. After a stage's callback arrives, its end value is shown right away, before the `failed` and `needsRedirect` checks. So an initialization that reports failure leaves the bar at 0.5 rather than 0.25. A status result that then fails the network checks under "認証情報チェック" leaves it at 0.75 rather than 0.5. For contract info this matches today exactly: 1.0 was already shown before the `failed` check. Return codes, the `step` values that `handleResult` switches on, the calls to `cleanupAfterCheck`, and the order of requests are unchanged.

The one caller builds the task with itself as the listener and its progress dialog as the `DialogFragmentFactory`. Nothing in that constructor or in the listener callbacks changes. `showProgress` keeps its signature, so `onProgressUpdate` still works as it did. `waitForState` and `waitForCardReady` are private, so changing their parameters affects nothing outside the class.

Cancellation needs no special handling. Both wait loops still check `isCancelled()` before advancing, and a cancelled task posts nothing more from the worker thread. A `Runnable` posted just before cancellation may still run on the main thread. It is harmless, because `showProgress` already checks that the dialog exists before setting progress. An interrupted sleep still falls to -2 after logging, exactly as before.

A test should pin down the shape of the bar for a stage. With a fake client whose callback arrives at a chosen tick, the posted values should be strictly increasing. They should stay below the band end while waiting and reach the band end exactly once after the callback. A refused request should produce -4 and no band end. A timeout should produce -2, with the last posted value below the band end.

I keep the existing comments in Japanese and match the file's style for the new Javadoc. The `waitForCardReady` comment, which currently says only that it waits for initialization to finish, gets a sentence about the progress it now reports.

@@ -50,6 +50,18 @@
     private String contractKey, contractOwner, contractExtra;
     /** リモートサービスとのバインド解除処理を開始済みか */
     private boolean cleanupStarted;
+    /** プログレス区間の境界: 接続完了 */
+    private static final float PROGRESS_CONNECTED = 0.25f;
+    /** プログレス区間の境界: 初期化完了 */
+    private static final float PROGRESS_INITIALIZED = 0.5f;
+    /** プログレス区間の境界: カード状態確認完了 */
+    private static final float PROGRESS_STATUS_CHECKED = 0.75f;
+    /** プログレス区間の境界: 契約情報取得完了 */
+    private static final float PROGRESS_COMPLETE = 1.0f;
+    /** 待機中にプログレス表示を更新する最小増分 */
+    private static final float PROGRESS_STEP = 0.01f;
+    /** 直近に表示要求したプログレス値 */
+    private float lastProgress = -1f;
 
     /** リモートサービスコールバック */
     private final ServiceCallback statusCallback = new ServiceCallback() {
@@ -215,12 +227,73 @@
         }
     }
 
-    private int waitForState(int targetStep, long timeout) {
+    /**
+     * プログレス値を表示する. 直近の表示値以下の値は無視する.
+     */
+    private void reportProgress(float value) {
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        showProgress(value);
+    }
+
+    /**
+     * 待機中の経過に応じて、from から to の手前までプログレスを進める.
+     */
+    private void advanceProgress(float from, float to, long tick, long ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        float value = from + (to - from) * tick / ticks;
+        if (value - lastProgress >= PROGRESS_STEP) {
+            reportProgress(value);
+        }
+    }
+
+    /**
+     * リモートサービスへ要求を送信し、応答のコールバックを待機する.
+     * 待機中のプログレスは from から to の手前まで進め、応答を受けたら to を表示する.
+     * @param requestStep 要求中を表すステップ(3:初期化 5:カード状態確認 7:契約情報取得)
+     * @param doneStep 応答受信後のステップ
+     * @return 0:応答受信 -4:要求失敗 -3:キャンセル -2:タイムアウト
+     */
+    private int runPhase(int requestStep, int doneStep, long timeout, float from, float to) {
+        step = requestStep;
+        reportProgress(from);
+        switch (requestStep) {
+            case 3:
+                lastResult = RemoteServiceClient.getInstance().requestProgress();
+                break;
+            case 5:
+                lastResult = RemoteServiceClient.getInstance().requestStatus();
+                break;
+            case 7:
+                lastResult = RemoteServiceClient.getInstance().requestInfo();
+                break;
+            default:
+                throw new IllegalArgumentException("requestStep: " + requestStep);
+        }
+        if (lastResult != 0) {
+            return -4;
+        }
+        int waitResult = waitForState(doneStep, timeout, from, to);
+        if (waitResult == 0) {
+            reportProgress(to);
+        }
+        return waitResult;
+    }
+
+    /**
+     * 指定ステップへの遷移を待機する. 待機中は経過時間に応じてプログレスを from から to の手前まで進める.
+     */
+    private int waitForState(int targetStep, long timeout, float from, float to) {
         try {
             long ticks = timeout / 200;
             for (long i = 0; i < ticks; i++) {
                 if (step == targetStep) return 0;
                 if (isCancelled()) return -3;
+                advanceProgress(from, to, i, ticks);
                 Thread.sleep(200L);
             }
         } catch (InterruptedException e) {
@@ -234,16 +307,19 @@
 
     /**
      * 初期化完了待機
+     * 待機中は経過時間に応じてプログレスを接続完了の手前まで進める.
      */
     private int waitForCardReady() {
+        final long ticks = 600;
         try {
-            for (long i = 0; i < 600; i++) {
+            for (long i = 0; i < ticks; i++) {
                 if (RemoteServiceClient.getInstance().isConnected()) {
                     return 0;
                 }
                 if (isCancelled()) {
                     return -3;
                 }
+                advanceProgress(0f, PROGRESS_CONNECTED, i, ticks);
                 Thread.sleep(200L);
             }
         } catch (InterruptedException e) {
@@ -270,14 +346,7 @@
         }
 
         // 初期化
-        step = 3;
-        showProgress(0.25f);
-        lastResult = RemoteServiceClient.getInstance().requestProgress();
-        if (lastResult != 0) {
-            cleanupAfterCheck(-4);
-            return -4;
-        }
-        waitResult = waitForState(4, 120000L);
+        waitResult = runPhase(3, 4, 120000L, PROGRESS_CONNECTED, PROGRESS_INITIALIZED);
         if (waitResult != 0) {
             cleanupAfterCheck(waitResult);
             return waitResult;
@@ -288,14 +357,7 @@
         }
 
         // カード状態確認
-        step = 5;
-        showProgress(0.5f);
-        lastResult = RemoteServiceClient.getInstance().requestStatus();
-        if (lastResult != 0) {
-            cleanupAfterCheck(-4);
-            return -4;
-        }
-        waitResult = waitForState(6, 10000L);
+        waitResult = runPhase(5, 6, 10000L, PROGRESS_INITIALIZED, PROGRESS_STATUS_CHECKED);
         if (waitResult != 0) {
             cleanupAfterCheck(waitResult);
             return waitResult;
@@ -325,19 +387,11 @@
         }
 
         // 契約情報取得
-        step = 7;
-        showProgress(0.75f);
-        lastResult = RemoteServiceClient.getInstance().requestInfo();
-        if (lastResult != 0) {
-            cleanupAfterCheck(-4);
-            return -4;
-        }
-        waitResult = waitForState(8, 20000L);
+        waitResult = runPhase(7, 8, 20000L, PROGRESS_STATUS_CHECKED, PROGRESS_COMPLETE);
         if (waitResult != 0) {
             cleanupAfterCheck(waitResult);
             return waitResult;
         }
-        showProgress(1.0f);
         if (failed) {
             cleanupAfterCheck(-1);
             return -1;
